The branding extension point takes an "alignment" attribute, but the branding only understands it when it is written as a raw number. A contribution that writes the alignment the way SWT code names it, such as "center", "LEFT" or "SWT.RIGHT", is silently read as "any alignment" (-1). Such a branding then never matches a lookup that asks for a specific alignment, so the brand's image just doesn't show up. Named SWT alignments should be recognised, case-insensitively and with or without the "SWT." prefix. Numeric values must keep working exactly as they do now.

`getVAlignment` currently goes through the same `getInt` helper as width and height. That helper reads the attribute, trims it and hands it to `Integer.parseInt`. It turns a missing attribute or a `NumberFormatException` into -1. For width and height that is reasonable, because the extension point documents -1 as "any" and sizes are naturally numbers. An alignment is different. It is an SWT style constant, and an extension author has no sensible way to write it except by its name. Hardly anyone writes the bit value of `SWT.CENTER` into plugin.xml.

Callers treat a branding's alignment as a filter and as a score. When looking up a branding they keep a candidate only if the requested `horizAlignment` is -1 or equals `c.getVAlignment()`, and they prefer candidates whose alignment equals the requested one. Take alignment="center" as an example. Today `Integer.parseInt("center")` throws, `getVAlignment` returns -1, and a request for `SWT.CENTER` fails both halves of the filter. The brand is dropped, with no warning anywhere. After the fix the same attribute yields `SWT.CENTER`. The filter passes, and the alignment bonus in the scoring applies as intended.

I want named values to be recognised and everything numeric to stay as it is. An attribute of "16384" must still come back as 16384. A missing attribute must still be -1, and so must unparseable garbage, so that a request with alignment -1 continues to match every branding.

The natural way to do that without disturbing width and height is to split `getInt` in two. The attribute lookup stays in `getInt(name)`, and the trim/parse/fallback logic moves into a static `parseInt(String)` that `getVAlignment` can reuse. Width and height keep calling `getInt` and produce identical results. `getVAlignment` reads the "alignment" attribute itself and returns -1 when it is absent. Otherwise it first tries the name lookup on the trimmed value and falls back to `parseInt` when the value names nothing.

I considered teaching the generic `getInt` about names instead. That would make "left" a legal width, which is nonsense. It would also blur what -1 means for the size attributes. Another option is reflection on the `SWT` class fields by name. That would accept any constant at all, including ones like `SWT.PUSH` that are not alignments, and it would tie the behaviour to the field set of whatever SWT version is installed. An explicit table of the alignment constants is short, obvious and only accepts meaningful values.

The table covers LEFT, RIGHT, CENTER, TOP, BOTTOM, BEGINNING, END and FILL, each mapped to the `SWT` constant of the same name. `SWT` is already imported for `SWT.NONE`, so no new dependency is involved there. The lookup returns whatever `SWT` defines, which is exactly what a caller passing the constant compares against. The name is upper-cased before matching so that "center", "Center" and "CENTER" all work. For that upper-casing I use `Locale.ENGLISH` rather than the default locale. Otherwise "right" would not match under a Turkish locale, where i/I case mapping differs. That means importing `java.util.Locale`. An optional "SWT." prefix is stripped and the rest trimmed, so "SWT.CENTER" and even "SWT. CENTER" resolve.

Edge cases follow from that structure. An attribute of whitespace only trims to an empty string, names nothing, and `parseInt` turns it into -1 as before. An attribute of "-1" is not a name and parses to -1. Combined expressions such as "SWT.LEFT | SWT.TOP" are not names and do not parse, so they still give -1. Supporting bitwise combinations is beyond what the lookup compares against anyway. A name that starts with "SWT." but is unknown, such as "SWT.PUSH", also falls through to -1.

The class comment describes the "alignment" attribute only by name, so it should say what values it accepts. `getVAlignment` also gets a short comment stating that it returns an SWT constant given by number or name, or -1 for any. The public method names stay unchanged, so callers compile and behave as before for every value they could meaningfully get today.

A test should pin down a handful of attribute values against a stub `IConfigurationElement`. "center", "CENTER" and "SWT.Center" must all give `SWT.CENTER`. "SWT.LEFT" and "left" must give `SWT.LEFT`. The numeric string of `SWT.RIGHT` must give `SWT.RIGHT`. A missing attribute, "", "   ", "middle" and "SWT.PUSH" must give -1. A further check should confirm that width and height still return -1 for a named value like "left", proving the name table does not leak into the size attributes. Ideally one test also runs the default-locale case under Turkish to show "right" still resolves.

@@ -3,6 +3,7 @@
 import com.ibm.collaboration.realtime.ui.strings.LogMessages;
 import com.ibm.collaboration.realtime.ui.util.ImageCache;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +18,8 @@
 /**
  * A branding of the extension point "com.ibm.collaboration.realtime.ui.stbranding": an image
  * (attribute "image") for an area of a size ("width", "height", -1 for any), an alignment
- * ("alignment"), a restriction naming the area ("restriction") and, optionally, the strings of the
+ * ("alignment", an SWT constant given as a number or by name such as "LEFT" or "SWT.CENTER", -1 for
+ * any), a restriction naming the area ("restriction") and, optionally, the strings of the
  * brand ("messages", an NLS class).
  */
 public class STBrandingControl {
@@ -45,7 +47,10 @@
 	}
 
 	private int getInt(String name) {
-		String value = element.getAttribute(name);
+		return parseInt(element.getAttribute(name));
+	}
+
+	private static int parseInt(String value) {
 		try {
 			return value == null ? -1 : Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
@@ -61,8 +66,17 @@
 		return getInt("height"); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the SWT alignment constant of the brand, given in the extension either as a number or
+	 *         by name ("LEFT", "SWT.CENTER", ...), or -1 for any
+	 */
 	public int getVAlignment() {
-		return getInt("alignment"); //$NON-NLS-1$
+		String value = element.getAttribute("alignment"); //$NON-NLS-1$
+		if (value == null) {
+			return -1;
+		}
+		int named = getAlignmentConstant(value.trim());
+		return named != -1 ? named : parseInt(value);
 	}
 
 	public String getRestriction() {
@@ -85,6 +99,42 @@
 	}
 
 	/**
+	 * @return the SWT alignment constant named by the value, with or without the "SWT." prefix and
+	 *         in any case, or -1 when the value names no alignment
+	 */
+	private static int getAlignmentConstant(String value) {
+		String name = value.toUpperCase(Locale.ENGLISH);
+		if (name.startsWith("SWT.")) { //$NON-NLS-1$
+			name = name.substring(4).trim();
+		}
+		if ("LEFT".equals(name)) { //$NON-NLS-1$
+			return SWT.LEFT;
+		}
+		if ("RIGHT".equals(name)) { //$NON-NLS-1$
+			return SWT.RIGHT;
+		}
+		if ("CENTER".equals(name)) { //$NON-NLS-1$
+			return SWT.CENTER;
+		}
+		if ("TOP".equals(name)) { //$NON-NLS-1$
+			return SWT.TOP;
+		}
+		if ("BOTTOM".equals(name)) { //$NON-NLS-1$
+			return SWT.BOTTOM;
+		}
+		if ("BEGINNING".equals(name)) { //$NON-NLS-1$
+			return SWT.BEGINNING;
+		}
+		if ("END".equals(name)) { //$NON-NLS-1$
+			return SWT.END;
+		}
+		if ("FILL".equals(name)) { //$NON-NLS-1$
+			return SWT.FILL;
+		}
+		return -1;
+	}
+
+	/**
 	 * Show the brand's image in the area.
 	 */
 	public void createControl(Composite parent) {
